The picture screen says nothing about how its load is going. While the picture is being fetched the page looks empty, and if the fetch fails it stays empty, with no explanation and no way to try again except leaving and coming back. A screen opened without a picture address is no better off. Show that loading is in progress, tell the user in Chinese when the picture could not be loaded and let them tap that message to load it again, and say plainly when there is no picture at all. A successful load should end with the same full-width picture as today.

The fragment exists to show one picture, and the code only takes the good outcome seriously. onViewCreated reads the arguments and hands url and pic_url to displayImage with a listener, but onLoadingFailed and onLoadingCancelled have empty bodies. The listener is told that the picture is not coming and drops that news. Nothing in these callbacks changes the page, so a slow load, a failed load and a cancelled load are left for the user to tell apart unaided.

A concrete failure makes this plain. Suppose the address is fine but the connection drops during the fetch. Today onLoadingFailed runs, does nothing, and the fragment adds no word of its own. With the new behaviour the progress indicator is visible from the moment the load begins; on failure it disappears and the text 图片加载失败，点击重试 takes its place. A tap runs the same load again, which hides the message and brings the indicator back.

The second case is an absent address. ScrollPicActivity passes getIntent().getStringExtra("url") straight into newInstance, and that call returns null when the extra is missing. Today null goes on to displayImage. As far as I know the loader treats an empty address as finished and reports completion with no bitmap, in which case the completion code, which calls getHeight on loadedImage, probably throws. Under the new lines a null or empty url never reaches the loader: the user sees 暂无图片 and the fragment stops there.

I keep that case apart from an ordinary failure because inviting a retry would be dishonest. The address comes from the arguments and does not change while the page is open, so tapping could only produce the same message. The message view therefore has its clickability turned off in that branch, and the wording does not mention tapping. An address that is present but wrong still counts as a failure, because the fragment has no way to know whether a second try would help.

For retrying, the display call has to be reachable from somewhere other than onViewCreated. I move it, listener included, into its own private method, and onViewCreated calls that once the arguments are read. The order matters: url must be filled in before the load starts, and the comment above initBundle has to name the new method as the reader of url. The listener does not need to know whether it serves a first attempt or a later one.

The next question is where the indicator and the message live. Adding them to the inflated root directly is tempting, but the name fragment_scroll_pic suggests the root may be a scrolling container, and a ScrollView refuses a second child. Drawing a placeholder into pic_url is also poor, since that view is resized and given FIT_XY on success, and a failure icon would have to be undone before the real picture arrives. Wrapping the inflated layout in a FrameLayout avoids both problems: the layout stays one child, and the status views lie centred above it whatever its root is.

The wrapper should be nearly invisible to the rest of the screen. The layout is inflated with a null parent, so it carries no layout parameters of its own, and FrameLayout then gives it match-parent in both directions. Looking up views by id still finds everything inside the frame. One thing to check on a device is the height the frame gets from the container in each of the two activities that host this fragment, because that decides where the centre falls.

I create the two status views after super.onViewCreated rather than in onCreateView. The pic_url field has no visible assignment next to its declaration, so the base class probably fills it in during that super call, perhaps by field name. If so, a view field set earlier could be overwritten with nothing. Creating the indicator and the message afterwards means their fields hold the right objects no matter how that binding works, and it happens before the first load, so every listener callback finds them in place.

All visibility goes through one small method that takes whether a load is running and which message, if any, to show. The alternative is to set two visibilities in every callback, which invites a state where the indicator spins beside an error. With a single method the combinations are few: loading with no message, not loading with a message, and neither once the picture is on screen. The message view is gone while a load runs, so repeated taps cannot pile up several loads.

Cancellation gets the same treatment as failure. It is rare here, but if the loader gives up on the task for whatever reason, leaving the indicator running forever would be worse than today's blank page. Offering a retry is accurate, since the picture has not been shown and the address is still there. If such a callback arrives once the view is off screen, it only sets the text and visibility of views the fragment still holds, and it asks nothing of the activity.

The success path keeps its sizing code. Clearing the status happens right after setImageBitmap, so the indicator goes away only when the picture has been handed to the view. The texts are constants in the class instead of string resources, which keeps the change within this fragment; moving them to resources would be sensible if the app is ever translated. The padding around the message is 16 density-independent pixels, so on a screen of density 2.0 it comes to 32 pixels a side and gives the finger a reasonable target.

Tests should pin down the visible states. Completion should leave both status views gone and the bitmap set on pic_url. Failure and cancellation should each hide the indicator and show the retry text, and a click on it should start another display call with the same url and make the indicator visible again. A null url and an empty one should each show 暂无图片, make no display call, and leave the message unclickable. newInstance keeps its signature and argument keys, so both hosting activities go on working as they are.

@@ -4,16 +4,24 @@
  * to Universal Image Loader's shared instance along with a listener. When the bitmap arrives, the
  * completion callback sizes the image view to the full screen width and a height that keeps the
  * picture's aspect ratio, then sets the bitmap on it.
+ *
+ * A progress indicator lies over the layout while the picture is loading. If the picture does not
+ * arrive, a message takes the indicator's place and a tap on it loads the picture again. Without an
+ * address nothing is loaded and the message only says that there is no picture.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,19 +44,73 @@
     private String url="";
 
 
+    private static final String TEXT_LOAD_FAILED="图片加载失败，点击重试";
+    private static final String TEXT_NO_PICTURE="暂无图片";
+
     ImageView pic_url;
+    private ProgressBar pb_loading;
+    private TextView tv_message;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_scroll_pic, null);
+        // The frame lets the status views lie over the layout, whatever its root element is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_scroll_pic, null));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before displayImage, which reads url. The fragment needs arguments from
+        addPicStatusViews((FrameLayout) view);
+        // Must run before loadPic, which reads url. The fragment needs arguments from
         // newInstance, because initBundle uses getArguments() without a null check.
         initBundle();
+        loadPic();
+    }
+
+    /**
+     * Puts the progress indicator and the message in the middle of the frame made by onCreateView.
+     */
+    private void addPicStatusViews(FrameLayout root) {
+        pb_loading = new ProgressBar(root.getContext());
+        root.addView(pb_loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The padding makes the message easier to hit with a finger
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_message = new TextView(root.getContext());
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPic();
+            }
+        });
+        root.addView(tv_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the progress indicator while loading is true, and the message unless it is null.
+     */
+    private void showPicStatus(boolean loading, @Nullable String message) {
+        pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tv_message.setText(message);
+        tv_message.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the picture at url; also called again when the user taps the failure message.
+     */
+    private void loadPic() {
+        if (url == null || url.length() == 0) {
+            // There is no address, so another attempt could not help
+            showPicStatus(false, TEXT_NO_PICTURE);
+            tv_message.setClickable(false);
+            return;
+        }
+        showPicStatus(true, null);
 
         final ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(url, pic_url, new ImageLoadingListener() {
@@ -59,7 +121,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showPicStatus(false, TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -83,12 +145,14 @@
                 pic_url.setScaleType(ImageView.ScaleType.FIT_XY);
                 pic_url.setLayoutParams(lp);
                 pic_url.setImageBitmap(loadedImage);
+                showPicStatus(false, null);
 
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // The picture has not been shown, so offer another attempt here as well
+                showPicStatus(false, TEXT_LOAD_FAILED);
             }
         });
 
